When an account is summarised, its subtitle comes from the first deposit item whose code equals the account title, even if that item has no label. The summary then shows a null or blank subtitle, although a later deposit item with the same code may carry a perfectly good nickname. Please let the nickname come from the first matching deposit item that actually has a label, treating null, empty and whitespace-only labels as missing. If no matching item has one, the subtitle should be the empty string. Labels that are used should appear exactly as stored.

The mapper picks a deposit item by code alone: the matcher is accountId.equals(item.code), and the comment above the selection says that later items with the same code are ignored. The nickname is then billItem.label if an item was found and "" otherwise. So the empty string only covers the case where nothing matches. An item that matches but has no label still wins, and whatever its label holds goes straight into billItem2.subtitle. That is the gap: being found and having something to show are treated as the same thing.

Take the title "A1" with two deposit items coded "A1", the first with a null label and the second labelled "Travel". Today the first one is chosen, its label is read, and the subtitle is null. With the new rule the first item does not qualify, the second does, and the subtitle is "Travel". With a single "A1" item labelled "   ", today's subtitle is those three spaces, while the new result is "". The existing example, "B2" followed by "A1" labelled "Savings", gives "Savings" either way.

I put the label condition into the matcher instead of patching the value afterwards. Turning a null label into "" at the billNickname line would be smaller, but it would only tidy the output: by then the selection is over and the "Travel" item has already been passed over. Putting the condition in the matcher means the first qualifying item is by definition one with a nickname, so the existing taking of one match and the existing fallback to "" both keep working with no new branch. The matcher's local name should change too, since it no longer tests only the code.

What counts as a label deserves its own small private helper, because there are two parts to it: not null, and not empty once trimmed. I use trim().isEmpty() since it works on every Java level that accepts the lambda already used here. The trimming is only for the test. The label itself is passed on untouched, so " Savings " keeps its surrounding spaces just as it does today. Cleaning up stored text would be a separate decision that nobody is asking for.

Order still matters in the same way. If two "A1" items both have labels, the earlier one supplies the nickname, so accounts with properly labelled items see no difference. The code comparison runs first and the label is only looked at when it succeeds, so items with other codes, or with a null code, are rejected exactly as before. One side effect is worth knowing: after an unlabelled match the search now moves on, so a null entry further down the list could be reached, and item.code would fail on it. A null entry ahead of the first match already fails that way, so I do not add special handling for it.

CallbackAdapter returns the result of mapToBillItem(data, registeredAccounts) directly, so the signature has to stay as it is, and it does. What that caller can notice is the subtitle: a null or blank one becomes either a later item's label or "". Code further on that treats a null subtitle as a signal would probably be surprised, and that is worth checking, but the empty string is already what an account with no matching item yields, so displays have to cope with it today.

The comments need to follow the behaviour, because several of them state the old rule outright: the file header, the notes on the matcher and on taking the first match, the nickname line, and the worked example. A test should pin down an unlabelled match followed by a labelled one, two labelled matches where the first wins, null, empty and whitespace-only labels with no alternative giving "", a labelled item with a different code that must not be picked up, and a label with outer spaces that arrives unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a FaceStatusDetails summary from one account and the registered accounts. The first
- * deposit item whose code equals the account title supplies the nickname; the account supplies the
- * icon, url, detail, title and amount.
+ * deposit item whose code equals the account title and whose label is not blank supplies the
+ * nickname; the account supplies the icon, url, detail, title and amount.
  */
 package app.core;
 
@@ -23,11 +23,13 @@
 
         ListStream allItems = new ListStream<>(billItems);
         // accountId must be non-null because equals is called on it; an item with a null code
-        // simply doesn't match.
-        ItemMatcher matchesCode = (ItemMatcher<BillItem>) item -> accountId.equals(item.code);
-        ListStream matchingItems = new ListStream<>(allItems.params, new FilteringIterator(allItems.iterator, matchesCode));
+        // simply doesn't match. An item with the right code but no usable label doesn't match
+        // either, so the search goes on to later items with the same code.
+        ItemMatcher matchesLabelledCode = (ItemMatcher<BillItem>) item ->
+                accountId.equals(item.code) && hasLabel(item);
+        ListStream matchingItems = new ListStream<>(allItems.params, new FilteringIterator(allItems.iterator, matchesLabelledCode));
         OptionalValue firstMatch;
-        // Only the first match is taken, so later items with the same code are ignored.
+        // Only the first labelled match is taken, so later items with the same code are ignored.
         if (matchingItems.iterator.hasNext()) {
             firstMatch = OptionalValue.of(matchingItems.iterator.next());
         } else {
@@ -44,7 +46,8 @@
             billItem = null;
         }
 
-        // Use the matching bill's label as nickname, or an empty string
+        // Use the matching bill's label as nickname, exactly as stored, or an empty string when
+        // no item with this code has a label
         String billNickname = billItem != null ? billItem.label : "";
 
         // Map account details to FaceStatusDetails
@@ -53,7 +56,9 @@
         billItem2.url = account.url;
         billItem2.detail = account.detail;
         // Example: a title "A1" and deposit items coded "B2" and "A1" (label "Savings") give the
-        // subtitle "Savings"; with no "A1" item the subtitle is "".
+        // subtitle "Savings"; with no "A1" item the subtitle is "". If the first "A1" item has a
+        // blank label and a later one is labelled "Travel", the subtitle is "Travel"; if every
+        // "A1" item has a blank label, the subtitle is "" as well.
         billItem2.title = accountId;
         billItem2.subtitle = billNickname;
         // amount must be non-null, since doubleValue is called on it.
@@ -61,4 +66,13 @@
 
         return billItem2;
     }
+
+    /*
+     * Tells whether the item can supply a nickname. A null, empty or whitespace-only label counts
+     * as missing. The label is trimmed for this test only.
+     */
+    private static boolean hasLabel(BillItem item) {
+        String label = item.label;
+        return label != null && !label.trim().isEmpty();
+    }
 }
